When a card in the audio list is bound without any audio detail, it keeps whatever it last displayed: the previous file's title, narrator, progress, remaining time and cover. Tapping it still reports that previous file to the listener. Since cards are recycled, a user can see and open the wrong recording. A card bound without a detail should look blank, announce nothing stale to screen readers, and not respond to taps. Cards bound with a detail must look and behave exactly as they do now.

The holder's bind method takes a nullable AudioDetail, and all of its work sits inside audioDetail?.run. With a null detail, the safe call skips the block and nothing on the card is touched. The comment above it admits as much: every view stays as it was, including any click listener from an earlier bind. That would be harmless on a view used only once, but a RecyclerView holder is reused, so "as it was" usually means "as some other file left it".

Take a holder first bound to a detail with played_length 45 and length 180. Its progress becomes 25, and because 135 remains, which is not below 30, it gets progress_bar_background. If the same holder is then bound with null, today it still shows that title, narrator, 25 percent bar and remaining time, and a tap calls onAudioContentClick with the old detail. With the new lines, the second bind leaves empty texts, a bar at 0 and a card that ignores taps. The adapter does call bind on this holder; whether it ever passes null in practice still has to be checked, but the signature allows it, and probably for a reason.

The alternative is to make the parameter non-null and push the decision to the adapter. That narrows a signature callers already use and leaves them to invent an empty look with views that only the holder owns. Hiding the whole itemView is another option, but a hidden row can still take up space in a list, and every normal bind would then have to restore its visibility. Resetting the same views that bind fills is the smallest honest answer: the card keeps its place and simply has nothing on it. So bind handles null first, calls a private reset and returns, and the detail path carries on below.

The texts are the easy part. The content descriptions need the same care, because narrator and remainingLength each get their own description, which a screen reader prefers over the text. Clearing only the visible text would leave a card that looks blank while still announcing the old narrator, so both descriptions go to null as well.

The cover needs more than removing the picture. A Glide load started for the previous file may still be running, and it would fill in the image after the card has been blanked. I therefore clear the Glide request on audioImage first and then set the drawable to null, which also covers an image that did not come from Glide. For taps, passing null to setOnClickListener drops the callback but leaves the view clickable, so I also switch isClickable off. The next bind with a detail calls setOnClickListener with a real callback, and Android makes the view clickable again at that point, so the detail path needs no extra line to undo the blank state.

The blank card needs both a progress value and a drawable, the same pair the detail path sets. Rather than repeat the getDrawable lookup a third time, I move the pair into one small helper and let the detail path only choose the resource. The comparison with 30 stays put: 170 of 180 still gives 94 with the teal drawable, and 45 of 180 still gives 25 with the background one.

A test should bind a detail, then null, on the same holder, and check the empty texts, the null descriptions, progress 0, and that a click no longer reaches the listener. It should then bind a second detail and check that the card fills in and that a click reports the second file, since a reset that sticks would be as bad as the stale card. Binding null on a fresh holder should also pass without error. The two comments describing the holder's behaviour need to say what a missing detail now does.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio file's details into a card: title, narrator, a progress bar whose percentage and
  * drawable depend on how much is left, remaining-time text, and a cover image loaded through
- * Glide. A click on the card reports the file to the listener. The views are looked up once in the
+ * Glide. A click on the card reports the file to the listener. Binding without a detail blanks the
+ * card, so a recycled view never shows or opens an earlier file. The views are looked up once in the
  * constructor and reused on every bind.
  */
 package com.mivinor.audio.adapter
@@ -27,9 +28,12 @@
     private val audioImage: ImageView = itemView.findViewById(R.id.audio_updated_image)
 
     fun bind(audioDetail: AudioDetail?, listener: AudioItemClickListener?) {
-        // A null detail leaves every view as it was, including any click listener set by an
-        // earlier bind.
-        audioDetail?.run {
+        // The view may be recycled, so a null detail has to wipe what an earlier bind left behind.
+        if (audioDetail == null) {
+            showEmptyCard()
+            return
+        }
+        audioDetail.run {
             // Played length over total length, scaled to a percentage and truncated. Played 45 of
             // 180 gives 0.25 * 100 = 25.
             val progressInPercentage = ((played_length.toFloat() / length) * 100.0).toInt()
@@ -38,13 +42,10 @@
             this@AudioFileViewHolder.title.text = this.title
             this@AudioFileViewHolder.narrator.text = this.narrator
             this@AudioFileViewHolder.narrator.contentDescription = itemView.context.getString(R.string.audiochildadapter_narrated_by, this.narrator)
-            progressBar.progress = progressInPercentage
-            progressBar.progressDrawable =
-                if (length - played_length < 30) {
-                    itemView.context.resources.getDrawable(R.drawable.progress_bar_journey_teal)
-                } else {
-                    itemView.context.resources.getDrawable(R.drawable.progress_bar_background)
-                }
+            showProgress(
+                progressInPercentage,
+                if (length - played_length < 30) R.drawable.progress_bar_journey_teal else R.drawable.progress_bar_background
+            )
             remainingLength.text = getRemainingTime(length, played_length)
             remainingLength.contentDescription = getRemainingTimeContentDescription(length, played_length)
             Glide.with(itemView.context)
@@ -56,4 +57,25 @@
             }
         }
     }
+
+    private fun showEmptyCard() {
+        title.text = null
+        narrator.text = null
+        narrator.contentDescription = null
+        showProgress(0, R.drawable.progress_bar_background)
+        remainingLength.text = null
+        remainingLength.contentDescription = null
+        // A cover still loading for the earlier file would otherwise land on the blank card.
+        Glide.with(itemView.context).clear(audioImage)
+        audioImage.setImageDrawable(null)
+        // Removing the listener alone leaves the view clickable. The next bind with a detail sets
+        // a listener again, which also makes the view clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun showProgress(percentage: Int, drawableId: Int) {
+        progressBar.progress = percentage
+        progressBar.progressDrawable = itemView.context.resources.getDrawable(drawableId)
+    }
 }
